Preparing a field of the tested class should respect where its value really comes from. Today only the plain value preparation uses the value the tested method assigns to the field. Condition preparation, null preparation and the mock used when the field is a caller all ignore that assignment and work on a value the method then replaces. Condition preparation also writes into final fields, which are meant to be read-only. We want fields that are final or assigned by the method left unwritten in every preparation, conditions reporting the field's real value, calls stubbed on the assigned object, and the null case declined for assigned fields.

There are four ways to prepare a field here, and only one of them asks where the value comes from. prepareReturnValueWhenNoMethod first checks info.isAssigned(mName) and takes the recorded value, then handles mIsFinal through a declared default or the value the field holds, and only otherwise draws a random value and writes it. Of the other three, two apply only the final-field part of that rule, and one applies none of it.

prepareForCondition is the furthest off. After the super call, when mMethod is null, it calls UncleMock.setValue with the wanted value and checks nothing. The comment at the top of the file says final fields are never overwritten, so the code contradicts its own description. Take a final int mType holding 3, with no declared default, and a condition that wants 5. At present the code tries to write 5 into mType. For an instance field that probably succeeds and changes an object the tester should treat as fixed; for a static final one reflection most likely refuses.

Assigned fields go wrong less visibly. Suppose the tested method sets mDao to an object A and then calls mDao.load(), and mDao is null beforehand. getSpecifiedMockValue reads the field, finds null, and puts a new mock M there as the caller. When the method runs, it replaces M with A, so anything stubbed on M is never reached. makeDefault has the same flaw: it sets mReturnValue to null, writes null and returns true, although the method is about to store A. In both cases the tester holds a belief about the field that the run does not bear out.

The common cause is that "this value is already decided" exists only as two branches inside one method. I want it as a single question with a single answer. A field is settled if it is final or the test info has an assignment for it, and its settled value is the assigned one, else the declared default, else what it holds. That is the order the plain preparation uses now, so its results stay the same while the other paths gain access to the rule.

I considered simply adding a mIsFinal check in front of the write in prepareForCondition. That would protect the field, but whatever the super call has recorded, probably the wanted 5, would remain as the reported value while the field still holds 3. Setting mReturnValue to the settled value after the super call keeps the report honest. I keep the super call first, because conditions on a method result pass through it too, and when mMethod is not null nothing further happens, exactly as now.

With that in place the mType example leaves the field alone and reports 3, or the declared default if there is one. The branch that needs 5 may then not be taken, and I accept that: a read-only field cannot be steered, and an expectation built on 3 is at least true. For mDao, the caller becomes A and no mock is written. makeDefault returns false for it and touches neither mReturnValue nor the field, which is the answer it already gives for final fields, so whoever asks for the null case has an established way to be declined.

The caller path needs slightly different treatment from the others. A final field there uses the value it holds, without looking at a declared default, and I leave that alone, since the object actually sitting in the field is the one that receives the call. So getSpecifiedMockValue only gains an early exit for the assigned case instead of using the full settled lookup. If the assigned object is null or a real object, stubbing on it will probably fail; but a stub on a mock that gets replaced was no use either.

One thing still has to be checked outside this class: when the test info begins to report a field as assigned. The plain preparation already relies on that being true by the time it asks, and I rely on it in the same sense. If an assignment were recorded before an earlier use of the field had been prepared, that earlier use would see the later value, as it presumably can today.

Tests should pin down a final field keeping its value through a condition and reporting it, with and without a declared default. For an assigned field they should check that a condition reports the assigned value, that the caller is that very object, and that the null case returns false with the field unchanged. A plain, unassigned field belongs there as well, to show that conditions and null still reach it.

@@ -2,8 +2,9 @@
  * Resolves a field of the tested class, read and written by name on the class when static or on
  * the spied tested object otherwise. The prepared value comes from an assignment recorded in the
  * test info, from a declared default or the current value for final fields, or from a new random
- * value written into the field. Condition and null preparation also write their value into the
- * field, and final fields are never overwritten.
+ * value written into the field. Condition and null preparation write their value into the field
+ * too, except when it is final or assigned by the tested method: such a field is never written, a
+ * condition reports the value it really has, and null preparation is refused.
  */
 package com.nd.sdp.android.unclemock.tester.bean.valueOf;
 
@@ -35,13 +36,32 @@
         return Modifier.isStatic(mField.getModifiers()) ? mField.getDeclaringClass() : info.getSpiedSrc();
     }
 
+    /**
+     * 成员的值是否已定：final成员只读，被测方法会赋值的成员写了也会被覆盖，都不应该再写。
+     */
+    private boolean isSettled(TestInfo info) {
+        return mIsFinal || info.isAssigned(mName);
+    }
+
+    /**
+     * 已定的值：优先用赋给它的值，其次是@DefaultValue，最后是它现有的值。
+     * 只在isSettled时调用。
+     */
+    private Object getSettledValue(TestInfo info) {
+        if (info.isAssigned(mName)) {
+            return info.getAssignedValue(mName);
+        }
+        BaseValueOf defaultValue = info.getDefaultFinalValue(mName);
+        if (defaultValue != null) {
+            return defaultValue.getReturnValue();
+        }
+        return UncleMock.getValue(getTarget(info), mName);
+    }
+
     @Override
     void prepareReturnValueWhenNoMethod(TestInfo info) {
-        if (info.isAssigned(mName)) {
-            mReturnValue = info.getAssignedValue(mName);
-        } else if (mIsFinal) {
-            BaseValueOf defaultValue = info.getDefaultFinalValue(mName);
-            mReturnValue = defaultValue != null ? defaultValue.getReturnValue() : UncleMock.getValue(getTarget(info), mName);
+        if (isSettled(info)) {
+            mReturnValue = getSettledValue(info);
         } else {
             mReturnValue = ClassTools.getRandomValue(mFromClass);
             UncleMock.setValue(getTarget(info), mName, mReturnValue);
@@ -49,10 +69,17 @@
     }
 
     /**
-     * 成员作为调用者时（如mDao.load()）换成mock，final成员保持原值。
+     * 成员作为调用者时（如mDao.load()）换成mock，final成员保持原值，
+     * 被测方法会赋值的成员用赋给它的值。
      */
     @Override
     protected void getSpecifiedMockValue(TestInfo info) {
+        if (info.isAssigned(mName)) {
+            // The tested method replaces whatever the field holds, so a mock written here would
+            // never be called.
+            mSpecifiedMockValue = info.getAssignedValue(mName);
+            return;
+        }
         Object value = UncleMock.getValue(getTarget(info), mName);
         // A null value, or one whose class name lacks "$$", is replaced by a new mock and written
         // back; a final field keeps whatever it holds.
@@ -66,14 +93,21 @@
     @Override
     public void prepareForCondition(TestInfo info, Object wantedValue) {
         super.prepareForCondition(info, wantedValue);
-        if (mMethod == null) {
+        if (mMethod != null) {
+            return;
+        }
+        if (isSettled(info)) {
+            // The wanted value cannot take effect, so report the value the field really has.
+            mReturnValue = getSettledValue(info);
+        } else {
             UncleMock.setValue(getTarget(info), mName, wantedValue);
         }
     }
 
     @Override
     public boolean makeDefault(TestInfo info) {
-        if (mIsFinal || !ClassTools.nullable(mFromClass) || info.isNeverNull(mName)) {
+        // A settled field keeps its value, so it has no null case to prepare.
+        if (isSettled(info) || !ClassTools.nullable(mFromClass) || info.isNeverNull(mName)) {
             return false;
         }
         mReturnValue = null;
